When the register page is bound to a model whose email, mobile number, password or invite code is still null, the empty fields write "" back into the model. This triggers an extra rebind and turns "not entered" into an empty string. A null value and an empty field should count as the same text in both directions.

Today, setIfChanged decides whether to touch a field with TextUtils.equals(text, field.getText()). The watcher decides whether to write back with TextUtils.equals(s, modelText(model, propertyId)). TextUtils.equals treats null and an empty CharSequence as different. For a model property that is still null, executeBindings therefore calls setText(null) on an empty field. A TextView notifies its watchers even when the text does not really change, so afterTextChanged runs with "". It compares "" against the null property, finds them different and calls the matching setter with "". The comment in the watcher says exactly this. The result is that simply binding a fresh model changes its state from null to "". Each such setter probably notifies a property change, which marks the binding dirty and schedules a second full bind for nothing.

The fix belongs in the comparison itself, not in a special case inside each setter call. Both directions already go through one equality check each, and the anti-bounce logic depends on those two checks agreeing. I am adding one private helper that compares content but reads null as empty, built on TextUtils.isEmpty and TextUtils.equals, and using it in both spots. That keeps the two directions symmetric. Changing only setIfChanged would hide the bind-time case but leave the watcher with a different rule from the binder.

Take a fresh model with email null and an empty emailField. Now the bind calls setText(null), the watcher stores "" and a rebind follows. With the helper, setIfChanged sees two empty texts and leaves the field alone, so nothing is written. Next, suppose the model's email is set to null while the field shows "abc". The field is still cleared, because null versus "abc" differs. The watcher then sees "" against null, counts them as equal and writes nothing back, so the property stays null.

A user who clears a field they typed into still writes "". By then the model holds their earlier text, not null, so the comparison is "" against "abc" and the two differ. Typing into fields, as the sign-in flow does with mobileField and inviteField, behaves exactly as before. A test should bind a model with null properties and check that they remain null and that no second bind is pending.

@@ -139,10 +139,10 @@
             public void afterTextChanged(Editable s) {
                 RegisterPageVM model = viewModel;
                 // Returns early when the field already matches the model, as it does right after
-                // executeBindings wrote it, so the write does not bounce back. TextUtils.equals
-                // compares content: a null model value against an empty field counts as different
-                // and stores "".
-                if (model == null || TextUtils.equals(s, modelText(model, propertyId))) {
+                // executeBindings wrote it, so the write does not bounce back. sameText compares
+                // content and reads a null model value as empty, so binding a model whose property
+                // is still null does not store "" into it.
+                if (model == null || sameText(s, modelText(model, propertyId))) {
                     return;
                 }
                 String text = s.toString();
@@ -265,10 +265,22 @@
 
     private static void setIfChanged(TextView field, String text) {
         // Setting equal text again would fire the field's TextWatcher and reset its cursor. A
-        // String and the field's Editable with the same characters count as equal here.
-        if (!TextUtils.equals(text, field.getText())) {
+        // String and the field's Editable with the same characters count as equal here, and so
+        // do a null model value and an empty field.
+        if (!sameText(text, field.getText())) {
             field.setText(text);
         }
+    }
+
+    /**
+     * Compares two texts by content, treating null and empty as the same text, so the binder and
+     * the watchers agree on when a field already matches the model.
+     */
+    private static boolean sameText(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
